Incoming events change the shared device state while the window is being used, and nothing keeps the two apart. When a terminal that is already known is announced again, there is a moment when it is missing. An action started then goes out with a bare terminal carrying only its name, and a property or state event for it is dropped. The dialogs' pick lists and the device tree can also be built from a half-changed set of devices. We want each of these to see the devices either before or after an update, never in between. Callers must still find a terminal as soon as it has been added.

The trouble starts in addNewTerminal. It calls removeTerminal with the terminal's name and then addTerminal, so that a repeated announcement replaces the old entry. Those are two separate calls on userContext with nothing around them. Between them the context really does not contain a terminal that the client knew a moment ago and will know again a moment later. Any other thread that looks at that point gets a wrong answer.

Other threads do look. NotificationManager calls the update methods when events come in, and refreshTree goes to some trouble to queue its work with SwingUtilities.invokeLater, which only makes sense if its callers run elsewhere. Meanwhile askParameter opens dialogs, so it runs on the Swing thread, and it reads the same userContext directly. At least two threads therefore share this object without any coordination in this class.

Take a concrete case. The context holds T1000 with two addresses, the user confirms T1000 in the terminal dialog, and an event announces T1000 again. If the lookup in askParameter falls between the removal and the addition, getTerminal returns null. The fallback then creates a new TerminalTO and sets only its name, so the action's map holds a T1000 with none of the addresses or flags of the known one. The user sees nothing unusual. With the replacement and the lookup under one lock, the same sequence returns either the old T1000 or the new one, and both are complete.

The second case is a lost event. Suppose a DO_NOT_DISTURB property event with active true arrives for T1000 in that same gap. In updateTerminalProperty the lookup gives null, every branch tests for terminal != null, and so nothing is stored. The method still reports the event, so the log says do not disturb is on while the stored terminal says otherwise. Once the lookup waits for the replacement to finish, it finds the new T1000 and sets its flag to true. The state methods have the same shape and the same hole: there the out-of-service flag and the tree refresh are both skipped.

Two threads announcing the same terminal can also interleave as remove, remove, add, add. The comment in addNewTerminal says the removal is there to keep the terminal from appearing twice, and this order defeats it. Treating the pair as one step makes that comment hold for concurrent callers as well.

Then there are the walks. askParameter goes through getTerminals, each terminal's getAddresses and getUnmappedAddresses to build its choices, and refreshTree goes through the same three to build nodes. If those getters hand out live collections, which is probably so, an addition during a walk can throw a ConcurrentModificationException. In refreshTree that would come after root.removeAllChildren and before treeModel.reload, leaving the root partly filled and the view not told. Even if they return copies, the address walk combines several reads and could mix two states.

The obvious alternative is to move every change onto the Swing thread, since refreshTree already works that way. I don't want that, because it changes what callers get. RefClientTest reads client.getUserContext().getTerminal("T1000") directly, and a queued addition would mean that a terminal is not yet there when addNewTerminal returns. Waiting with invokeAndWait would restore that, but it fails when called from the Swing thread itself and makes event delivery wait for whatever the window is doing.

Making the class's methods synchronized on the client is not right either. askParameter blocks for as long as its dialog is open, and if it held the client's monitor for all that time, every incoming event would wait for the user to press a button. The lock has to cover the short reads and changes, and never showInputDialog.

So I use userContext itself as the monitor and take it in short blocks. It is the object being protected, it is final, and code that gets it from getUserContext can take the same lock without a new member to call. If UserContextDO happens to synchronize some of its own methods, this is the same monitor, and since Java monitors are reentrant the nesting does no harm. Synchronizing inside UserContextDO alone would not be enough, because removal followed by addition would still be two steps.

In askParameter the lock is needed at two moments. The choices are gathered under it into a local list of names, and it is released before anything is shown. After the answer comes back, the lookup of the terminal or address takes it again. The context may have changed while the dialog was open, and that is acceptable: a device that is truly gone still falls back to a bare object, exactly as it does for a typed name that was never known. What disappears is that fallback for a device which is only being replaced.

In refreshTree the lock covers the two loops that create nodes, and reload and the row expansion stay outside it. Nodes are only touched on the Swing thread there, so they need no protection from this lock. In the property methods the lookup and the setter belong in the same block, so that an update lands on an entry that is in the context at that moment. The state methods also call refreshTree inside the block, which is harmless because that method only queues a task and returns.

reset and addNewAddress are single calls, but they need the lock too. A walk holding the lock is protected only if whoever changes the collection takes it as well. I leave the reportEvent calls outside the blocks, since the window line doesn't depend on the context. None of the blocks waits for another thread, so I see no way for this class to deadlock on the lock, and messages, argument types and the immediate visibility of additions all stay as they are.

One limit should be stated plainly. The tree renderer reads the context as well, and other code may reach it through getUserContext; the lock helps only where it is taken. Whether any of those places walk the devices while events arrive still has to be checked. I put the rule into the comment on the field, so that the next person who adds a use of userContext sees what is expected.

A test should pin down the replacement. One thread calls addNewTerminal with T1000 over and over, while another takes the lock on client.getUserContext() and asserts that getTerminal("T1000") is never null after the first addition. A second test can run two threads announcing T1000 and check that it occurs once in getTerminals at the end. A third can hold the lock, start updateTerminalProperty on another thread, and check that the flag is set only after the lock is released. The plain sequential case, adding and then reading at once, should stay covered too, because that is the behaviour the rejected queueing would break.

@@ -112,7 +112,9 @@
 	private final RequestHandler requestHandler;
 	/**
 	 * Shared device state. It is filled by addNewTerminal, addNewAddress and the update methods,
-	 * and read by askParameter, the tree renderer and refreshTree.
+	 * and read by askParameter, the tree renderer and refreshTree. Events arrive on other threads
+	 * than the Swing one, so this class holds the object's own lock for every lookup, walk,
+	 * addition and removal of devices. The lock is never held while a dialog is open.
 	 */
 	private final UserContextDO userContext = new UserContextDO();
 	/**
@@ -246,18 +248,21 @@
 		List<String> choices = new ArrayList<String>();
 		// Only terminal and address get a pick list. terminal lists the context's terminals;
 		// address lists every address on them plus the unmapped ones.
-		if (name.equals("terminal")) {
-			for (TerminalTO t : userContext.getTerminals()) {
-				choices.add(t.getTerminalName());
-			}
-		} else if (name.equals("address")) {
-			for (TerminalTO t : userContext.getTerminals()) {
-				for (AddressTO a : t.getAddresses()) {
+		// The names are copied under the lock, which is released before the dialog opens.
+		synchronized (userContext) {
+			if (name.equals("terminal")) {
+				for (TerminalTO t : userContext.getTerminals()) {
+					choices.add(t.getTerminalName());
+				}
+			} else if (name.equals("address")) {
+				for (TerminalTO t : userContext.getTerminals()) {
+					for (AddressTO a : t.getAddresses()) {
+						choices.add(a.getAddressName());
+					}
+				}
+				for (AddressTO a : userContext.getUnmappedAddresses()) {
 					choices.add(a.getAddressName());
 				}
-			}
-			for (AddressTO a : userContext.getUnmappedAddresses()) {
-				choices.add(a.getAddressName());
 			}
 		}
 		// The default is the last value typed for this name, shared across actions, so a terminal
@@ -288,7 +293,10 @@
 
 		// A name not found in the context still becomes a TerminalTO that carries only that name.
 		if (name.equals("terminal")) {
-			TerminalTO terminal = userContext.getTerminal(text);
+			TerminalTO terminal;
+			synchronized (userContext) {
+				terminal = userContext.getTerminal(text);
+			}
 			if (terminal == null) {
 				terminal = new TerminalTO();
 				terminal.setTerminalName(text);
@@ -297,7 +305,10 @@
 		} else if (name.equals("address") || name.equals("remoteAddress")) {
 			// Used for both address and remoteAddress. An unknown name becomes a new STANDARD
 			// address with only its name set.
-			AddressTO address = userContext.getAddress(text);
+			AddressTO address;
+			synchronized (userContext) {
+				address = userContext.getAddress(text);
+			}
 			if (address == null) {
 				address = new AddressTO();
 				address.setAddressName(text);
@@ -389,15 +400,18 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				root.removeAllChildren();
-				for (TerminalTO t : userContext.getTerminals()) {
-					DeviceMutableTreeNode node = new DeviceMutableTreeNode(t);
-					for (AddressTO a : t.getAddresses()) {
-						node.add(new DeviceMutableTreeNode(a));
+				// No event may change the devices while the nodes are built from them.
+				synchronized (userContext) {
+					for (TerminalTO t : userContext.getTerminals()) {
+						DeviceMutableTreeNode node = new DeviceMutableTreeNode(t);
+						for (AddressTO a : t.getAddresses()) {
+							node.add(new DeviceMutableTreeNode(a));
+						}
+						root.add(node);
 					}
-					root.add(node);
-				}
-				for (AddressTO a : userContext.getUnmappedAddresses()) {
-					root.add(new DeviceMutableTreeNode(a));
+					for (AddressTO a : userContext.getUnmappedAddresses()) {
+						root.add(new DeviceMutableTreeNode(a));
+					}
 				}
 				// reload tells the JTree that the whole structure changed; without it the view
 				// keeps showing the old nodes.
@@ -421,7 +435,9 @@
 
 	/** Forgets the devices of the session (at login and logout). */
 	public void reset() {
-		userContext.reset();
+		synchronized (userContext) {
+			userContext.reset();
+		}
 		refreshTree();
 	}
 
@@ -439,9 +455,12 @@
 
 	public void addNewTerminal(TerminalTO terminal) {
 		// Removing by name first makes a repeated terminal replace its old entry instead of
-		// appearing twice.
-		userContext.removeTerminal(terminal.getTerminalName());
-		userContext.addTerminal(terminal);
+		// appearing twice. Both steps are done under one lock, so a lookup that takes it never
+		// finds a known terminal missing in between.
+		synchronized (userContext) {
+			userContext.removeTerminal(terminal.getTerminalName());
+			userContext.addTerminal(terminal);
+		}
 		refreshTree();
 		reportEvent("Terminal", terminal.getTerminalName() + " addresses " + terminal.getAddresses().size()
 				+ ", agent logged in " + terminal.isAgentLoggedIn() + " (" + terminal.getLoginId() + "), ready "
@@ -450,7 +469,9 @@
 	}
 
 	public void addNewAddress(AddressTO address) {
-		userContext.addAddress(null, address);
+		synchronized (userContext) {
+			userContext.addAddress(null, address);
+		}
 		refreshTree();
 	}
 
@@ -469,24 +490,29 @@
 	public void updateAddressProperty(AddressPropertyEventTO event) {
 		// Only do-not-disturb, forwarding and acquire status change a stored address, and only one
 		// the context knows. Every event is logged, and the tree is not refreshed.
-		AddressTO address = userContext.getAddress(event.getAddressName());
-		if (address != null && event.getPropertyType() == AddressPropertyEventTO.AddressProperty.DO_NOT_DISTURB) {
-			address.setDoNotDisturb(event.isActive());
-		} else if (address != null && event.getPropertyType() == AddressPropertyEventTO.AddressProperty.FORWARDING) {
-			address.setForwarding(event.isActive());
-		} else if (address != null && event.getPropertyType() == AddressPropertyEventTO.AddressProperty.ACQUIRE_STATUS) {
-			address.setControlled(event.isActive());
+		synchronized (userContext) {
+			AddressTO address = userContext.getAddress(event.getAddressName());
+			if (address != null && event.getPropertyType() == AddressPropertyEventTO.AddressProperty.DO_NOT_DISTURB) {
+				address.setDoNotDisturb(event.isActive());
+			} else if (address != null && event.getPropertyType() == AddressPropertyEventTO.AddressProperty.FORWARDING) {
+				address.setForwarding(event.isActive());
+			} else if (address != null
+					&& event.getPropertyType() == AddressPropertyEventTO.AddressProperty.ACQUIRE_STATUS) {
+				address.setControlled(event.isActive());
+			}
 		}
 		reportEvent("AddressProperty", event.getAddressName() + " " + event.getPropertyType() + " " + event.isActive());
 	}
 
 	public void updateAddressState(AddressStateEventTO event) {
-		AddressTO address = userContext.getAddress(event.getAddressName());
-		if (address != null) {
-			// Any state other than IN_SERVICE marks the address out of service. The tree is
-			// refreshed only for a known address.
-			address.setOutOfService(event.getStateType() != AddressStateEventTO.AddressState.IN_SERVICE);
-			refreshTree();
+		synchronized (userContext) {
+			AddressTO address = userContext.getAddress(event.getAddressName());
+			if (address != null) {
+				// Any state other than IN_SERVICE marks the address out of service. The tree is
+				// refreshed only for a known address.
+				address.setOutOfService(event.getStateType() != AddressStateEventTO.AddressState.IN_SERVICE);
+				refreshTree();
+			}
 		}
 		reportEvent("AddressState", event.getAddressName() + " " + event.getStateType());
 	}
@@ -532,16 +558,20 @@
 	public void updateTerminalProperty(TerminalPropertyEventTO event) {
 		// Only do-not-disturb, forwarding, ready status and agent login change a stored terminal,
 		// and only one the context knows. Every event is logged, with its value when present.
-		TerminalTO terminal = userContext.getTerminal(event.getTerminalName());
-		if (terminal != null && event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.DO_NOT_DISTURB) {
-			terminal.setDoNotDisturb(event.isActive());
-		} else if (terminal != null && event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.FORWARDING) {
-			terminal.setForwarding(event.isActive());
-		} else if (terminal != null && event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.READY_STATUS) {
-			terminal.setTerminalReady(event.isActive());
-		} else if (terminal != null
-				&& event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.AGENT_LOGIN_SESSION) {
-			terminal.setAgentLoggedIn(event.isActive());
+		synchronized (userContext) {
+			TerminalTO terminal = userContext.getTerminal(event.getTerminalName());
+			if (terminal != null && event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.DO_NOT_DISTURB) {
+				terminal.setDoNotDisturb(event.isActive());
+			} else if (terminal != null
+					&& event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.FORWARDING) {
+				terminal.setForwarding(event.isActive());
+			} else if (terminal != null
+					&& event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.READY_STATUS) {
+				terminal.setTerminalReady(event.isActive());
+			} else if (terminal != null
+					&& event.getPropertyType() == TerminalPropertyEventTO.TerminalProperty.AGENT_LOGIN_SESSION) {
+				terminal.setAgentLoggedIn(event.isActive());
+			}
 		}
 		reportEvent("TerminalProperty", event.getTerminalName() + " " + event.getPropertyType() + " " + event.isActive()
 				+ (event.getValue() == null ? "" : " " + event.getValue()));
@@ -550,10 +580,12 @@
 	public void updateTerminalState(TerminalStateEventTO event) {
 		// Any state other than IN_SERVICE marks the terminal out of service. The tree is refreshed
 		// only for a known terminal.
-		TerminalTO terminal = userContext.getTerminal(event.getTerminalName());
-		if (terminal != null) {
-			terminal.setOutOfService(event.getStateType() != TerminalStateEventTO.TerminalState.IN_SERVICE);
-			refreshTree();
+		synchronized (userContext) {
+			TerminalTO terminal = userContext.getTerminal(event.getTerminalName());
+			if (terminal != null) {
+				terminal.setOutOfService(event.getStateType() != TerminalStateEventTO.TerminalState.IN_SERVICE);
+				refreshTree();
+			}
 		}
 		reportEvent("TerminalState", event.getTerminalName() + " " + event.getStateType());
 	}
